The Wi-Fi setup sheet on the login screen is hard to maintain. Its five device entries are wired in three different ways, and three of them go through separate handlers that do exactly the same thing. Adding or changing a device type therefore means touching several places and hoping they still agree. The sheet is also built every time the form is set up, even for users who never open it.

Define the entries in one place and prepare the sheet only when it is first needed. Each entry must still open the same screen with the same extra, and existing callers must keep working.

The Wi-Fi setup sheet is a small menu: a cancel entry and five device entries, `device_type1` to `device_type5`. Each device entry closes the sheet and starts a screen. That is all it does, yet the code for it is spread over a long stretch of `onCreate` and several companion functions, so I want to rewrite this part as a whole.

The main cause of the trouble is duplication. `onWifiSetNewSheetClick`, `onWifiSetNewSmartLinkClick` and `onWifiSetNewItemClick` have the same body: dismiss `bottomSheetDialog`, build an `Intent` for `WifiSetNewActivity`, put `EXTRA_SMARTLINK_VERSION` with the value 7, and start it. The names suggest three different actions, so a reader has to compare the bodies to learn that there is only one. If someone changes the value in one handler, the other two silently keep the old one.

The wiring is uneven as well. Entries 1, 2 and 4 use a lambda that calls a companion handler, entry 3 uses `ActivityClickRouter(this, 9)`, and entry 5 does everything inline. The local variable names mislead too: `btnWifiSetNewCancel` is the `device_type2` entry and cancels nothing, while the real cancel view is held in `btnWifiSetNew`. The number 9 means nothing at the place where it is passed.

The third weakness is the lifetime of the dialog. `bottomSheetDialog` is a `lateinit var` assigned late in `onCreate`, so the layout is inflated even if the user only types a password and logs in. The field comment also has to warn that earlier access throws `UninitializedPropertyAccessException`. That ordering rule exists only because of where the assignment stands.

What really differs between the five entries is the view id, the target activity, and whether the SmartLink extra is sent. That is data, so I describe it as data: a private `WifiSetupEntry` class with those three properties, and a `WIFI_SETUP_ENTRIES` list in the companion object with one row per entry. A new device type that follows the same pattern then needs one row here, plus its view in the layout.

Two functions work from that table. `createWifiSetupSheet` inflates the layout, builds the dialog, makes the cancel entry dismiss it, and loops over the rows to attach listeners. `openWifiSetup` closes the sheet, builds the intent, adds the extra when asked to, and starts the activity. The key and the value 7 then stand in a single statement, and the rule that the sheet closes before the next screen starts is also written only once.

A smaller step would be to merge the three identical handlers and leave the rest alone. That removes the worst repetition, but `onCreate` would still hold one listener block per entry, and entries 3 and 5 would still follow their own styles. I also considered giving each row its own lambda instead of a target and a flag. That is more flexible than these entries need, and it would let the dismiss step drift apart again between rows.

For the extra I use a Boolean, `withSmartLinkVersion`, and not a nullable number. All four entries that send the extra send 7 today, so a number in each row would repeat the same value four times. If the screens ever need different versions, the flag can become a number without changing the structure.

Take a tap on `device_type2`. Under the present lines it calls `onWifiSetNewSmartLinkClick`, which dismisses the sheet and starts `WifiSetNewActivity` with `EXTRA_SMARTLINK_VERSION` set to 7. Under the new lines its row holds `WifiSetNewActivity` and `true`, so `openWifiSetup` dismisses the sheet and starts the same activity with the same 7. For `device_type5` the row holds `APMainActivity` and `true`, which matches its inline listener of today.

The `device_type3` entry needs more care. Today it goes through `ActivityClickRouter`, and that class calls `LoginActivity.onWifiSetOtherClick`, which dismisses the sheet and starts `WifiSetOtherActivity` without any extra. The code 9 probably selects exactly that call, which I should confirm in the router before relying on it. Its row holds `WifiSetOtherActivity` and `false`, so the intent again carries no extra. The import of the router is then no longer needed here.

`onWifiSetOtherClick` itself has to stay, because the router is Java code that calls it with the activity and the view. I keep the name, the parameters and `@JvmStatic`, and only make its body call `openWifiSetup` with `false`. The other handlers I drop are all private to the companion object, and their only calls are the listeners being replaced.

For the lifetime I turn `bottomSheetDialog` into a `val` delegated to `lazy`. The first call to `clickWifiSetButton` builds the sheet, and later calls on the same activity show the same one. The delegate belongs to the activity instance, so a recreated activity builds its own sheet with its own context. I use `LazyThreadSafetyMode.NONE`, since this is view code that runs on the main thread and needs no lock. If `onWifiSetOtherClick` runs before the end of `onCreate`, the present code throws because the property is unset. With the new code the sheet is built, dismissing a dialog that was never shown does nothing, and the screen starts.

Inside the listeners, reading `bottomSheetDialog` is safe. They can only run after the user has opened the sheet, and by then the delegate holds its value, so `createWifiSetupSheet` is not entered a second time. The cancel listener uses the local `sheet` directly. One consequence to accept is timing: inflation now happens at the first tap, so that tap does a little more work, and a missing view id in the layout would show up there and not when the screen opens. A touch outside still cancels the sheet, because `setCanceledOnTouchOutside(true)` moves along with the rest.

Two comments become false and have to change: the file header, which says the sheet exists only once `onCreate` has built it, and the field comment about the exception. A test should open the sheet, tap each of the five entries in turn, and check the started component and the extra: 7 for entries 1, 2, 4 and 5, and no such extra for entry 3. It should also check that every entry leaves the sheet closed, that cancel closes it without starting anything, and that opening it twice shows the same dialog. A direct call to `onWifiSetOtherClick` deserves its own case, since it is the one entry point that other code uses.

@@ -4,8 +4,8 @@
  * user id, role keys and avatar path in AppPrefs. It then opens DeviceTypeListActivity when the
  * role key is "1" and RootActivity otherwise. The screen also offers a local TCP connect behind a
  * loading dialog, a bottom sheet of Wi-Fi setup screens, a language spinner and a password eye
- * button. The companion click handlers take the activity as an argument and use its
- * bottomSheetDialog, which exists only once onCreate has built it.
+ * button. The Wi-Fi sheet is built when it is first needed, from one table that pairs each entry
+ * with the screen it opens.
  */
 package com.calverex.view.login
 
@@ -62,7 +62,6 @@
 import util.StringUtils
 import loading.LoadingDialog
 import prefs.AppPrefs
-import ui.listeners.ActivityClickRouter
 import ui.listeners.MultiArgClickRouter
 
 import java.io.File
@@ -94,10 +93,22 @@
      */
     private var isShowPassword = false
     /**
-     * Assigned near the end of onCreate; calling clickWifiSetButton or a sheet handler before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+     * Built on first access, normally the first tap on the Wi-Fi setup button, and reused after
+     * that. It is only used on the main thread, so the lazy value needs no lock.
+     */
+    private val bottomSheetDialog: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createWifiSetupSheet()
+    }
+
+    /**
+     * One entry of the Wi-Fi setup sheet: the view to tap, the screen it opens, and whether that
+     * screen is given the EXTRA_SMARTLINK_VERSION extra.
+     */
+    private class WifiSetupEntry(
+        val viewId: Int,
+        val target: Class<*>,
+        val withSmartLinkVersion: Boolean
+    )
 
     /**
      * Builds the dialog once from the loading library's layout with its tip text hidden. The back
@@ -151,6 +162,40 @@
 
     fun clickWifiSetButton(view: View?) {
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Inflates the sheet and connects every row of WIFI_SETUP_ENTRIES to its screen. The cancel
+     * entry and a touch outside only close the sheet.
+     */
+    private fun createWifiSetupSheet(): BottomSheetDialog {
+        // 加载底部弹窗布局文件
+        val sheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_layout, null)
+        val sheet = BottomSheetDialog(this, R.style.BottomSheet)
+        sheet.setContentView(sheetView)
+        // 设置外部可点击取消
+        sheet.setCanceledOnTouchOutside(true)
+
+        sheetView.findViewById<TextView>(R.id.cancel).setOnClickListener { sheet.dismiss() }
+        for (entry in WIFI_SETUP_ENTRIES) {
+            sheetView.findViewById<TextView>(entry.viewId).setOnClickListener {
+                openWifiSetup(entry.target, entry.withSmartLinkVersion)
+            }
+        }
+        return sheet
+    }
+
+    /**
+     * Closes the sheet before the new screen starts, so it is not still showing when the user
+     * returns.
+     */
+    private fun openWifiSetup(target: Class<*>, withSmartLinkVersion: Boolean) {
+        bottomSheetDialog.dismiss()
+        val intent = Intent(this, target)
+        if (withSmartLinkVersion) {
+            intent.putExtra("EXTRA_SMARTLINK_VERSION", 7)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -425,64 +470,6 @@
         val btnVersionInfo = findViewById<TextView>(R.id.versionInfo)
         btnVersionInfo.setOnClickListener(SimpleClickRouter.loginClick)
 
-        // 初始化BottomSheetDialog
-        bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheet)
-
-        // 加载底部弹窗布局文件
-        val bottomSheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_layout, null)
-
-        // 将加载的布局设置给BottomSheetDialog
-        bottomSheetDialog.setContentView(bottomSheetView)
-
-        // 设置外部可点击取消
-        bottomSheetDialog.setCanceledOnTouchOutside(true)
-
-        // 在底部弹窗布局中查找按钮并为其设置点击监听器
-        val btnWifiSetNew = bottomSheetView.findViewById<TextView>(R.id.cancel)
-        // The cancel entry only closes the sheet. The other entries close it before they start
-        // their screen, so the sheet is not left open behind it.
-        btnWifiSetNew.setOnClickListener {
-            onDismissSheetClick(
-                this,
-                it
-            )
-        }
-
-        // Entries device_type1, device_type2 and device_type4 each open WifiSetNewActivity with
-        // the same EXTRA_SMARTLINK_VERSION value, 7.
-        val btnWifiSetNewSmartLink = bottomSheetView.findViewById<TextView>(R.id.device_type1)
-        btnWifiSetNewSmartLink.setOnClickListener {
-            onWifiSetNewSheetClick(
-                this,
-                it
-            )
-        }
-
-        val btnWifiSetNewCancel = bottomSheetView.findViewById<TextView>(R.id.device_type2)
-        btnWifiSetNewCancel.setOnClickListener {
-            onWifiSetNewSmartLinkClick(
-                this,
-                it
-            )
-        }
-
-        val btnWifiSetOther = bottomSheetView.findViewById<TextView>(R.id.device_type3)
-        btnWifiSetOther.setOnClickListener(ActivityClickRouter(this, 9))
-
-        val btnWifiSetOtherCancel = bottomSheetView.findViewById<TextView>(R.id.device_type4)
-        btnWifiSetOtherCancel.setOnClickListener {
-            onWifiSetNewItemClick(
-                this,
-                it
-            )
-        }
-
-        // Uses the same extra value as the WifiSetNew entries, but opens APMainActivity instead.
-        bottomSheetView.findViewById<TextView>(R.id.device_type5).setOnClickListener {
-            bottomSheetDialog.dismiss()
-            startActivity(Intent(this, APMainActivity::class.java).putExtra("EXTRA_SMARTLINK_VERSION", 7))
-        }
-
         // 找到眼睛按钮并设置点击监听器
         val passwordImage = findViewById<ImageView>(R.id.imageViewPassword)
         passwordImage.setOnClickListener(MultiArgClickRouter(this, passwordImage, etPassword))
@@ -590,47 +577,27 @@
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
         }
 
-        @JvmStatic
-        private fun onWifiSetNewSheetClick(activity: LoginActivity, v: View?) {
-            // The sheet is closed before the new screen starts, so it is not still showing when
-            // the user returns.
-            activity.bottomSheetDialog.dismiss()
-            val intent = Intent(activity, WifiSetNewActivity::class.java)
-            intent.putExtra("EXTRA_SMARTLINK_VERSION", 7)
-            activity.startActivity(intent)
-        }
-
-        @JvmStatic
-        private fun onDismissSheetClick(activity: LoginActivity, v: View?) {
-            activity.bottomSheetDialog.dismiss()
-        }
-
-        @JvmStatic
-        private fun onWifiSetNewSmartLinkClick(activity: LoginActivity, v: View?) {
-            activity.bottomSheetDialog.dismiss()
-            val intent = Intent(activity, WifiSetNewActivity::class.java)
-            intent.putExtra("EXTRA_SMARTLINK_VERSION", 7)
-            activity.startActivity(intent)
-        }
+        /**
+         * Every device entry of the Wi-Fi setup sheet; a new device type needs one more row here
+         * and its view in the sheet layout.
+         */
+        private val WIFI_SETUP_ENTRIES = listOf(
+            WifiSetupEntry(R.id.device_type1, WifiSetNewActivity::class.java, true),
+            WifiSetupEntry(R.id.device_type2, WifiSetNewActivity::class.java, true),
+            WifiSetupEntry(R.id.device_type3, WifiSetOtherActivity::class.java, false),
+            WifiSetupEntry(R.id.device_type4, WifiSetNewActivity::class.java, true),
+            WifiSetupEntry(R.id.device_type5, APMainActivity::class.java, true)
+        )
 
         @JvmStatic
         fun onWifiSetOtherClick(activity: LoginActivity, v: View?) {
             // Closes the sheet and opens WifiSetOtherActivity without any extra.
-            activity.bottomSheetDialog.dismiss()
-            activity.startActivity(Intent(activity, WifiSetOtherActivity::class.java))
+            activity.openWifiSetup(WifiSetOtherActivity::class.java, false)
         }
 
         @JvmStatic
         private fun onMultiLanguageClick(v: View?) {
             ActivityUtils.startActivity(MultiLanguageActivity::class.java)
-        }
-
-        @JvmStatic
-        private fun onWifiSetNewItemClick(activity: LoginActivity, v: View?) {
-            activity.bottomSheetDialog.dismiss()
-            val intent = Intent(activity, WifiSetNewActivity::class.java)
-            intent.putExtra("EXTRA_SMARTLINK_VERSION", 7)
-            activity.startActivity(intent)
         }
 
         /**
